The failure output here is hard to act on. All five throwWrapped methods surface the same text, "java.lang.Exception: Failed", so a logged message does not say which one failed. Each message should name its method and still include the underlying text, with the same exception type and cause.

The two clock checks can also print "Ok, time still moving forward" after the clock has stepped back, because they read it again between comparisons. The verdict should rest on one pair of readings, and the time-travel line should also give both readings and the step size. The other two lines keep their wording.

I start with the five throwWrapped methods. Each one throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). The cause is passed along, so nothing is lost from the chain. What is poor is the message on the outer exception, which is the part people usually see first and sometimes the only part that gets recorded.

The single-argument RuntimeException constructor takes its message from the cause's toString. For these methods that gives "java.lang.Exception: Failed" every time. The text names a class that says nothing and a word that says nothing, and it is identical for all five methods. A handler that records only getMessage() leaves no way to tell throwWrapped2 from throwWrapped5.

Take throwWrapped3 as the example. Under the present lines, getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed". Under the new lines it returns "throwWrapped3 could not complete: Failed". In both cases getCause() is the checked Exception and its message is "Failed". The reader of the new text knows where to look without needing the stack trace.

I leave the inner "Failed" alone. Rewording it would also distinguish the methods, but it would change what anyone inspecting the cause gets, and the outer message is the one that lacks context. Building the new text from e.getMessage() instead of repeating the word means the two cannot drift apart if the inner message is ever made more specific.

The exception type stays RuntimeException. A dedicated subclass or IllegalStateException would still be caught by existing handlers, but it would add a distinction nobody needs here: the trouble is the wording, not the class. Using the two-argument constructor keeps the cause attached exactly as now, so the existing comment in throwWrapped1 about the Failed message being kept remains true.

I considered one shared wrapping helper. It would need to be told the method name by each caller, so every method would still carry its own literal, and the helper would add a stack frame of its own to each trace. Working the name out from the stack trace avoids the literal but is far too clever for one line. A plain literal in each method is easiest to read, at the price that renaming a method means updating its message too.

The clock checks have a more serious weakness. Each saves start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal", which is a weaker claim.

Concrete values show the gap. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 5 ms, and the code had that value in hand when it printed the opposite.

The cure is to read once more after start, keep the value in now, and make both comparisons against it. The three branches then cover exactly less than, equal and greater than for one pair of numbers. With start 1000 and now 995 the first branch is taken. With 1000 and 1000 it is the second, and with 1000 and 1001 the third. No mixture of readings can land in the wrong branch any more.

There is a limit I should be honest about. If the readings come out as 1000 and 1000 and the clock steps back a moment later, the new code prints "Time stood still!" and never learns of the step. That is a true statement about the pair it looked at, which is all such a check can offer. Adding more reads would only move the window, and would bring back the question of which read the verdict describes.

The backward branch also deserves a better message, since it is the only one of the three that reports a fault. "Time travelling, woo hoo!" says that something happened but not how much, and a 1 ms correction is a very different matter from an hour. With start 1000 and now 995 the new line reads "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". Keeping the old phrase at the front means a search for it still matches, though a comparison against the complete line would not.

I keep that line on System.out. Moving it to System.err could be argued for, but it would split the three outcomes over two streams and surprise anyone who captures the output. The other two lines keep their exact wording. I also stay with currentTimeMillis: nanoTime is not tied to the wall clock, so using it would defeat a check whose whole purpose is to notice the wall clock going backwards.

The comment in checkClockOrder1 currently says that later tests use fresh reads rather than a stored second value, which stops being true, so it has to be replaced with the reason for the single pair. I give both clock methods and all five wrappers a short Javadoc as well, because which exception arrives, what its message holds and what the backward line reports are things a caller should learn without opening the body.

For tests, the wrappers are easy to pin down from the same package: call each one, expect RuntimeException, check that the message starts with that method's own name and ends with "Failed", and check that the cause is an Exception whose message is "Failed". The clock is harder, because the methods read it directly and a test cannot force a backward step. A test can capture the output and check that exactly one line appears and that it begins with one of the three known phrases. The backward branch probably has to rest on review, and any code that matches the old message texts in full still has to be checked.

@@ -40,13 +40,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings and prints one line saying how the second compares with the first.
+     *
+     * <p>When the clock has gone backwards the line also gives both readings, in milliseconds
+     * since the epoch, and the size of the step, so that the fault can be judged from the output
+     * alone.
+     */
     void checkClockOrder1() {
-        // Later tests compare against this saved reading, using fresh reads rather than a stored
-        // second value.
+        // Both tests below use this one pair of readings. A fresh read in each test could let a
+        // backward step slip past the first test and be printed as forward movement.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! The clock went back "
+                            + (start - now)
+                            + " ms, from "
+                            + start
+                            + " to "
+                            + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,12 +78,18 @@
         }
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of
+     *     the checked exception, which is kept as the cause
+     */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caught exception becomes the cause, so its Failed message is kept.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -78,43 +98,83 @@
         }
     }
 
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of
+     *     the checked exception, which is kept as the cause
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped2 could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of
+     *     the checked exception, which is kept as the cause
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped3 could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of
+     *     the checked exception, which is kept as the cause
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped4 could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Raises a checked exception and rethrows it unchecked.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of
+     *     the checked exception, which is kept as the cause
+     */
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped5 could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints one line saying how the second compares with the first.
+     *
+     * <p>When the clock has gone backwards the line also gives both readings, in milliseconds
+     * since the epoch, and the size of the step, so that the fault can be judged from the output
+     * alone.
+     */
     void checkClockOrder2() {
+        // Both tests below use this one pair of readings, so the line printed always agrees with
+        // the values it was chosen from.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! The clock went back "
+                            + (start - now)
+                            + " ms, from "
+                            + start
+                            + " to "
+                            + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
